The first-launch splash test repeats the same three table checks word for word, once after the first launch and once after the second. The counts 25, 25 and 4 and the table prefixes are written out twice. Each row check also takes a url argument that ends in a stray "0" and relies on a substring trick to rebuild the three-digit day. Changing the expected catalogue means editing several places, and the url rule is hard to read. The checks should live in one place, with the expected url derived plainly from the prefix and the padded day. Every assertion stays as strict as it is now.

The test launches the app, asserts the splash behaviour, and then checks the three tables through assertRows. It does this once with the Fajr, Isha and Juma cursors from DbUtils. After a second AppRun.launch() it repeats the exact same three calls with the same counts, prefixes and url strings. The second block exists to show that a launch finding rows in place adds none. Its value lies entirely in being identical to the first block, and nothing enforces that today apart from copy and paste.

Inside assertRows the url parameter is the audio base plus the prefix plus "/0". The loop appends number.substring(1) and ".MP3". The comment has to explain that the argument "already ends in the first padded digit" for the reader to follow this. The prefix already carries the folder name, since "Fajr" appears in both the prefix and the url, so the parameter only duplicates information.

I want one helper that asserts the whole catalogue for a given DbUtils, and I want the test method to call it after each launch. assertRows should drop the url parameter and build the expected url from a single base string, the prefix, a slash and the full padded number. I considered keeping the url parameter and only folding the six calls. That still leaves three near-identical literals and the substring trick, so it fixes only half the awkwardness. I also considered looping over an array of cursors and expected values. That is more machinery than three calls in a named helper, and it makes a failure harder to trace to a table.

A worked example shows the expected strings stay the same. For Fajr on day 12 the present lines give "http://media.example/audio/Fajr/0" plus "12" plus ".MP3", which is ".../Fajr/012.MP3". The new lines give the base "http://media.example/audio/" plus "Fajr" plus "/" plus "012" plus ".MP3", which is the same string. For Juma on day 1 the old form is ".../Juma/0" plus "01", giving ".../Juma/001.MP3". The new form gives ".../Juma/" plus "001", with the same result. The other columns are untouched: "Day " + day, prefix + "_" + number, the empty path and status "0".

There is one edge case where the old construction is quietly wrong and the new one is not. For a day of 100 or more, number is "100". The old code would expect ".../0" plus "00", which is ".../000.MP3", while the new code expects ".../100.MP3". The largest count here is 25, so no present expectation changes, but the rule now holds for any count the catalogue might grow to.

No check gets looser. The count assertion, the per-row loop and the cursor close all stay inside assertRows. Both launches still assert all three tables with 25, 25 and 4 rows. The explanatory comment before the second launch still holds, because the unchanged counts are what the shared helper asserts. The loop comment needs rewriting, since it describes the url argument ending in the first padded digit, which will no longer be true. It should instead state the full expected url for day 12.

The helper and the base string go next to assertRows as private static members. The base is the same literal already used in the file, so nothing new about the audio location is introduced. Names outside the test stay as they are: DbUtils, getFajarDetails, getIshaDetails, getJumahDetails, AppRun.launch and the test method name. assertRows is private, so changing its parameter list affects nobody else.

What the test pins down stays the same after the change. The first launch fills exactly 25 Fajr, 25 Isha and 4 Juma rows in day order with the derived names and urls. A second launch leaves those same rows, and now both halves are guaranteed by construction to use identical expectations.

@@ -40,30 +40,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, run.mainIntent.getFlags());
 
         DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
-        assertRows(db.getFajarDetails(), 25, "Fajr", "http://media.example/audio/Fajr/0");
-        assertRows(db.getIshaDetails(), 25, "Isha", "http://media.example/audio/Isha/0");
-        assertRows(db.getJumahDetails(), 4, "Juma", "http://media.example/audio/Juma/0");
+        assertCatalogue(db);
 
         // A second launch on the same database. The unchanged counts of 25, 25 and 4 show that a
         // launch finding rows in place adds none.
         AppRun.launch();
-        assertRows(db.getFajarDetails(), 25, "Fajr", "http://media.example/audio/Fajr/0");
-        assertRows(db.getIshaDetails(), 25, "Isha", "http://media.example/audio/Isha/0");
-        assertRows(db.getJumahDetails(), 4, "Juma", "http://media.example/audio/Juma/0");
+        assertCatalogue(db);
     }
 
-    private static void assertRows(Cursor c, int count, String prefix, String url) {
+    private static final String AUDIO_BASE = "http://media.example/audio/";
+
+    /** Checks all three tables: 25 Fajr rows, 25 Isha rows and 4 Juma rows. */
+    private static void assertCatalogue(DbUtils db) {
+        assertRows(db.getFajarDetails(), 25, "Fajr");
+        assertRows(db.getIshaDetails(), 25, "Isha");
+        assertRows(db.getJumahDetails(), 4, "Juma");
+    }
+
+    private static void assertRows(Cursor c, int count, String prefix) {
         assertEquals(count, c.getCount());
         // Rows must come in day order from 1. The day is zero-padded to three digits. For day 12,
-        // number is "012" and the secondary name is "Fajr_012". The url argument already ends in
-        // the first padded digit, so appending "12.MP3" rebuilds the three digits. The path is
-        // empty and the status "0".
+        // number is "012", the secondary name is "Fajr_012" and the url is the audio base
+        // followed by "Fajr/012.MP3". The path is empty and the status "0".
         for (int day = 1; c.moveToNext(); day++) {
             String number = String.format("%03d", day);
             assertEquals("Day " + day, c.getString(1));
             assertEquals(prefix + "_" + number, c.getString(2));
             assertEquals("", c.getString(3));
-            assertEquals(url + number.substring(1) + ".MP3", c.getString(4));
+            assertEquals(AUDIO_BASE + prefix + "/" + number + ".MP3", c.getString(4));
             assertEquals("0", c.getString(5));
         }
         c.close();
